Decoding a products update treats every entry in field 1 as a product, whatever wire encoding that entry arrives in. A number or fixed-width value in that field is handed to the product decoder, which cannot read it, so the whole update is probably lost. Such an entry should be handled as an unrecognised tag already is: kept among the unknown fields, counted in the size, and written back after the products by both encoders. Redacting should drop it with the other unknown bytes. Length-delimited entries must decode as today, including failing when their content is broken.

The decode loop looks at one thing only, the tag number. When the tag is 1 it calls Product.ADAPTER.decode on the reader, and every other tag goes to readUnknownField. A protobuf key carries two facts, though: the field number and the wire encoding of the payload behind it. The loop ignores the second, so an entry numbered 1 that holds a varint or a fixed-width value still reaches the product decoder.

A product is a nested message, and a nested message always travels length-delimited. Its decoder most likely opens with beginMessage, and I expect the reader to refuse that call when the payload is not length-delimited. The result is probably an exception out of decode, which costs the caller every valid product in the same update. The usual protobuf convention is that a known number in an unexpected encoding is an unknown field, and this adapter already has the route for that in its else branch.

Take the two bytes 08 05, which are field 1 as a varint with the value 5. Under the present lines the tag is 1, so the product decoder is asked to read a varint as a message and decoding probably fails. Under the new lines the tag matches but the encoding does not, so readUnknownField takes the entry. The update comes back with no products and 08 05 as its unknown bytes, its encoded size is 2, and encoding it gives 08 05 again.

A mixed input shows more. With 08 05 0A 00 the varint is followed by an empty length-delimited entry. Today the failure on the first entry means the second is probably never reached. After the change the first entry becomes unknown bytes and the second decodes to a product with nothing set. Assuming such a product encodes to zero bytes, writing the update gives 0A 00 08 05, which is 4 bytes. The order differs from the input because both encoders place unknown bytes after the products, as they do now for any unknown field.

The check belongs in the loop, before anything is consumed. ProtoReader offers peekFieldEncoding, which reports the encoding of the entry that nextTag has just announced without reading the payload, so either branch can still read it. I considered catching the exception from the product decoder and falling back to readUnknownField. That would also swallow errors from products that really are corrupt, and by then the reader may have moved part of the way through the payload. Silently skipping the entry is no better, since unrecognised tags are preserved here and this one should be no exception.

I compare against length-delimited alone instead of naming the encodings to reject. That is the only form in which a product can arrive, so the positive test is complete by itself. It does not catch everything: a string sent in field 1 is length-delimited too, still goes to the product decoder, and behaves just as it does today. That is right, because nothing on the wire tells the two apart.

Field number 1 is a bare literal in decode, in encodedSize and in both encoders. Now that the number and the encoding together decide what a product is, I want them defined side by side, so I give both names in a private companion object and use the tag name wherever the literal stood. The value stays 1, so the bytes written for products do not change. FieldEncoding is already in use as a constructor parameter type, so no new import is needed.

The writing side needs no new logic. The unknown bytes are written verbatim and their size is added once, so a preserved field 1 entry is counted there and never among the products. Redact passes ByteString.EMPTY, so it drops such an entry with the rest. These consequences are easy to miss, because unknown bytes can now contain the same field number as the products, so I spell them out in the comments beside the size calculation, the encoders and redact, and in the header.

Tests should pin the two inputs above: the products, the unknown bytes, the size and the output of both encoders, which must agree. Fixed 32-bit and fixed 64-bit entries in field 1 deserve the same check, along with several products around a mismatched entry to show that arrival order holds. One case should confirm that a length-delimited entry with broken content still fails, and another that redacting a mixed update keeps the products and leaves no unknown bytes.

@@ -2,8 +2,10 @@
  * Encodes and decodes a message that holds a repeated list of products in field 1, through an
  * adapter typed as Any. Each method casts its argument to `Event$MembershipV2$ProductsUpdate`, so
  * passing any other type throws ClassCastException. Decoding collects products in arrival order
- * and keeps unrecognised tags as unknown fields. The two encoders write the same fields in
- * mirrored order.
+ * and keeps unrecognised tags as unknown fields. An entry in field 1 counts as a product only if
+ * it is length-delimited; in any other encoding it is kept as an unknown field too, and so it
+ * survives being written again. The two encoders write the same fields in mirrored order, and in
+ * the output of both the products come first and the unknown bytes last.
  */
 package anytype
 
@@ -32,12 +34,11 @@
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
-            when (tag) {
-                1 -> {
-                    val adapter = Product.ADAPTER
-                    products.add(adapter.decode(reader))
-                }
-                else -> reader.readUnknownField(tag)
+            // The encoding is only peeked at, so the payload is still there for either branch.
+            if (tag == PRODUCTS_TAG && reader.peekFieldEncoding() == PRODUCTS_ENCODING) {
+                products.add(Product.ADAPTER.decode(reader))
+            } else {
+                reader.readUnknownField(tag)
             }
         }
 
@@ -53,8 +54,10 @@
 
     override fun encode(writer: ReverseProtoWriter, value: Any) {
         val update = value as `Event$MembershipV2$ProductsUpdate`
+        // This writer fills its output from the end, so the unknown bytes, which may include field 1
+        // entries that are not products, land after the products.
         writer.writeBytes(value.unknownFields)
-        Product.ADAPTER.asRepeated().encodeWithTag(writer, 1, update.products)
+        Product.ADAPTER.asRepeated().encodeWithTag(writer, PRODUCTS_TAG, update.products)
     }
 
     override fun encodedSize(value: Any): Int {
@@ -62,21 +65,36 @@
         val products = update.products
 
         // This must equal the bytes written by either encode: each product entry with its tag and
-        // length, plus the preserved unknown bytes.
-        return Product.ADAPTER.asRepeated().encodedSizeWithTag(1, products) + (value.unknownFields.size)
+        // length, plus the preserved unknown bytes. Field 1 entries that are not products belong to
+        // those unknown bytes, so they are counted there and only there.
+        return Product.ADAPTER.asRepeated().encodedSizeWithTag(PRODUCTS_TAG, products) +
+            value.unknownFields.size
     }
 
     override fun encode(pool: ProtoWriter, value: Any) {
         val update = value as `Event$MembershipV2$ProductsUpdate`
-        Product.ADAPTER.asRepeated().encodeWithTag(pool, 1, update.products)
+        Product.ADAPTER.asRepeated().encodeWithTag(pool, PRODUCTS_TAG, update.products)
+        // Field 1 entries that are not products are among these bytes and follow the products.
         pool.writeBytes(value.unknownFields)
     }
 
     /**
-     * Products are kept as they are, and only the unknown bytes are dropped.
+     * Products are kept as they are, and only the unknown bytes are dropped. Those include any
+     * field 1 entry that was not decoded as a product.
      */
     override fun redact(value: Any): Any {
         val update = value as `Event$MembershipV2$ProductsUpdate`
         return `Event$MembershipV2$ProductsUpdate`(ArrayList(update.products), ByteString.EMPTY)
     }
+
+    private companion object {
+        /** The field number of the repeated products. */
+        const val PRODUCTS_TAG = 1
+
+        /**
+         * The only encoding in which a field 1 entry can hold a product. Any other encoding cannot
+         * be read as a nested message, so decode keeps such an entry as an unknown field.
+         */
+        val PRODUCTS_ENCODING = FieldEncoding.LENGTH_DELIMITED
+    }
 }
